Every operation this binding passes on to its four placeholder children is spelled out four times, once per field: registering them as contained, handing over the view model, executing, checking for pending work, invalidating and forwarding the lifecycle owner. A child left out of just one of those runs would compile and quietly stop refreshing. State the set of children once and have each forwarding step cover that whole set. The public placeholder fields, the order in which children are handled and the early stop in the pending check must all stay as they are.

The binding has one job with respect to its placeholders: whatever happens to it must happen to all four of them. Today that rule is never stated in code. It is only implied by six groups of near-identical statements, each naming firstPlaceholder, secondPlaceholder, thirdPlaceholder and fourthPlaceholder in turn. That is twenty-four places where the right name has to stand, and nothing ties one group to the next.

The weakness is how quietly this can go wrong. Suppose someone works on the lifecycle forwarding and writes thirdPlaceholder twice instead of third and fourth. It compiles, the screen probably still draws, and the fourth child just never gets the owner. A slip in the pending check is just as silent: a child with work of its own would go unnoticed if it were the only one with any. The shape is also tiring to read, because I have to compare four lines to learn that they say the same thing.

What I want is a single list of the children, in slot order, that every group walks. A private final array of SectionItemBaseBinding fits. The children all have that one type already, the four fields are final, and the array is filled right after the last of them is assigned, so the two can never disagree. The named fields stay public and final, since other code may well reach a particular placeholder through them. The array is an addition for internal use and not a replacement.

I considered a small helper taking an action to run on each child. It would suit the view model, the lifecycle owner and invalidation, but the pending check has to return from the middle of the walk, so it would need a second form. Plain enhanced for loops cover every case with the same few lines, and walking an array creates no iterator, which is pleasant in code that runs on binding passes. A List would work too, but it brings nothing here that the array lacks.

The constructor is where ordering matters most. It ends with invalidateAll, which will now read the array, so the array has to be assigned before that call. Placing it directly after fourthPlaceholder is read from slot 6 satisfies this. Registration then becomes one loop below it. The only shift is that the first two children are registered after the tag of layout2 is cleared instead of before. Those steps touch different objects, and no child is asked to do anything until invalidateAll, so I see no effect from it.

The null guard around setContainedBinding needs some care. Each child is checked for null before being registered today, yet invalidateAll calls every child without a check moments later. A missing child therefore already fails during construction. I keep the guard inside the loop and add none elsewhere, so a null in slot 5, for example, still passes registration and still throws when invalidateAll reaches the third child, after the first two have been invalidated. Changing that would be a separate decision.

In executeBindings it is tempting to fold everything into one loop that sets the view model on a child and then executes it. I don't want that. The present code hands the view model to all four first and only then executes the first one, and the execution happens whether or not the mask test passes. Two loops, one inside the condition and one after it, keep both properties. With local dirtyFlags at 0x2, the present lines make four setViewModel calls followed by four executePendingBindings calls, and the loops make the same eight in the same order. With dirtyFlags at 0 the first loop is skipped and only the four executions remain, again as now.

The pending check keeps its early exit. Say this binding has no bits set and only the third child has work. The present lines ask the first and second, get false twice, get true from the third and return true without asking the fourth. The loop returns from inside its body at the same point. If no child has work, all four are asked and the method falls through to return false. The comment about checking in order and stopping at the first hit stays accurate.

Invalidation and lifecycle forwarding are the simple cases. The children are invalidated before super.requestRebind, and the owner reaches them after super.setLifecycleOwner. Both loops sit exactly where the four calls sit now, so those relations hold. The existing comments talk about each child and still read correctly.

A test should pin down coverage and order more than anything else. With a binding inflated from its layout, I would give it a view model and an owner, execute it, and check that each of the four public fields has received both. Then I would make only the fourth child pending and expect hasPendingBindings to return true, since the last element is the one a faulty list would most likely lose. No caller should notice any difference, as no signature, field or result changes.

@@ -38,6 +38,9 @@
     public final SectionItemBaseBinding thirdPlaceholder;
     public final SectionItemBaseBinding fourthPlaceholder;
 
+    /** All four placeholders in slot order, for everything that is forwarded to each child alike. */
+    private final SectionItemBaseBinding[] placeholders;
+
     /**
      * Bit 0x1 marks a new view model and 0x2 a full invalidate. The constructor's invalidateAll
      * replaces the starting -1 with 0x2.
@@ -55,24 +58,18 @@
         final LinearLayout layout11 = (LinearLayout) bindings[1];
         layout11.setTag(null);
         firstPlaceholder = (SectionItemBaseBinding) bindings[3];
-        // This registers the included binding as contained by this one, so the child's rebind
-        // requests are routed through this binding.
-        if (firstPlaceholder != null) {
-            setContainedBinding(firstPlaceholder);
-        }
         secondPlaceholder = (SectionItemBaseBinding) bindings[4];
-        if (secondPlaceholder != null) {
-            setContainedBinding(secondPlaceholder);
-        }
         final LinearLayout layout2 = (LinearLayout) bindings[2];
         layout2.setTag(null);
         thirdPlaceholder = (SectionItemBaseBinding) bindings[5];
-        if (thirdPlaceholder != null) {
-            setContainedBinding(thirdPlaceholder);
-        }
         fourthPlaceholder = (SectionItemBaseBinding) bindings[6];
-        if (fourthPlaceholder != null) {
-            setContainedBinding(fourthPlaceholder);
+        placeholders = new SectionItemBaseBinding[] {firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder};
+        // This registers each included binding as contained by this one, so the child's rebind
+        // requests are routed through this binding.
+        for (SectionItemBaseBinding placeholder : placeholders) {
+            if (placeholder != null) {
+                setContainedBinding(placeholder);
+            }
         }
         setRootTag(root);
         invalidateAll();
@@ -100,17 +97,15 @@
         // The same view model, null included, is handed to each child only when this binding's own
         // bits call for it.
         if ((dirtyFlags & 0x3L) != 0) {
-            firstPlaceholder.setViewModel(viewModel);
-            secondPlaceholder.setViewModel(viewModel);
-            thirdPlaceholder.setViewModel(viewModel);
-            fourthPlaceholder.setViewModel(viewModel);
+            for (SectionItemBaseBinding placeholder : placeholders) {
+                placeholder.setViewModel(viewModel);
+            }
         }
         // The children run on every pass, even when no bits of this binding are set, because a
         // child may have pending work of its own.
-        firstPlaceholder.executePendingBindings();
-        secondPlaceholder.executePendingBindings();
-        thirdPlaceholder.executePendingBindings();
-        fourthPlaceholder.executePendingBindings();
+        for (SectionItemBaseBinding placeholder : placeholders) {
+            placeholder.executePendingBindings();
+        }
     }
 
     @Override
@@ -122,17 +117,10 @@
         }
         // Pending work in any child counts as pending here. The children are checked in order,
         // stopping at the first one that has work.
-        if (firstPlaceholder.hasPendingBindings()) {
-            return true;
-        }
-        if (secondPlaceholder.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdPlaceholder.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthPlaceholder.hasPendingBindings()) {
-            return true;
+        for (SectionItemBaseBinding placeholder : placeholders) {
+            if (placeholder.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,10 +134,9 @@
         }
         // Each child is invalidated too, so the next pass redraws the children fully rather than
         // only handing them the view model.
-        firstPlaceholder.invalidateAll();
-        secondPlaceholder.invalidateAll();
-        thirdPlaceholder.invalidateAll();
-        fourthPlaceholder.invalidateAll();
+        for (SectionItemBaseBinding placeholder : placeholders) {
+            placeholder.invalidateAll();
+        }
         super.requestRebind();
     }
 
@@ -158,10 +145,9 @@
         // Forwarding the owner lets each child observe LiveData against the same lifecycle as this
         // binding.
         super.setLifecycleOwner(lifecycleOwner);
-        firstPlaceholder.setLifecycleOwner(lifecycleOwner);
-        secondPlaceholder.setLifecycleOwner(lifecycleOwner);
-        thirdPlaceholder.setLifecycleOwner(lifecycleOwner);
-        fourthPlaceholder.setLifecycleOwner(lifecycleOwner);
+        for (SectionItemBaseBinding placeholder : placeholders) {
+            placeholder.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
